Skill bars in TopSkillAdapter are sized in raw pixels, one per whole percent, so a 42% bar is 42 px tall on every screen and looks tiny on dense ones. The host has no way to size them. Let it set `fullBarHeightDp`, the height in dp of a 100% bar, with other accuracies in proportion, tenths included, and never above that height. Unset, bars keep today's height. Reject values that are not positive and finite. Changing it should resize rows already shown at once, without replaying their growth, and unfinished growth must not override the new height.

Today animateBar takes an Int and runs a ValueAnimator from 0 to that Int, and the update listener writes each animated value straight into layoutParams.height. That field is in pixels, and both call sites pass an accuracy cut down with toInt. The percentage is therefore also the bar's final pixel height, and nothing between the accuracy and the layout takes the screen into account.

A concrete row shows the problem. With a weakAccuracy of 42.4, the left bar ends 42 px tall after 1500 ms. On a display density of 2.0 that is 21 dp, and on a density of 3.0 it is only 14 dp, so the same result looks smaller the sharper the screen is. Even a perfect 100.0 gives only 100 px. The host cannot correct this, because the adapter offers no setting for it.

I want a single nullable property, fullBarHeightDp, that states how tall a 100% bar is. Describing the full bar is easier for a caller than giving a factor per percent, since it is the number a layout designer already has in mind. Using dp rather than pixels matters too, because a pixel setting would push the density conversion onto every host and leave room for the same mistake again.

The default has to be null, with null meaning the present rule. TestFBDetailFragment creates the adapter with no arguments and knows nothing of a new setting, so its bars must keep the height they have now. Converting the existing numbers to dp for everyone would be shorter, but it would silently enlarge every bar, and the surrounding layout probably relies on the current size.

The height calculation goes into its own function, barHeightFor, because two paths need it: the growing animation and the immediate resize. For null it returns accuracy.toInt(), which is exactly the truncation both call sites do now. Otherwise it multiplies the dp value by the density from the view's resources, takes the accuracy's share of that and rounds to the nearest pixel.

With fullBarHeightDp at 200 and a density of 2.0, a full bar is 400 px. An accuracy of 42.4 then gives 169.6, which becomes 170 px, where the present lines give 42 px. An accuracy of 42.9 also ends at 42 px today, but under the setting it gives 171.6 and so 172 px. That is why the call sites should pass the Double through: truncating first would throw away tenths that are visible at this scale.

Values outside the percentage range need a decision in the scaled case. If the property promises the height of a full bar, an accuracy of 105.0 should not overshoot it, so I clamp to 0.0 through 100.0 before scaling. Clamping at the bottom also keeps negative numbers out of layoutParams.height, where -1 and -2 mean match parent and wrap content. The null case gets no clamp, because that would change what callers get today.

The setter should refuse nonsense early. Zero would make every bar disappear, a negative number has no meaning as a height, and NaN or infinity would only fail later, inside the rounding or the layout. A require with a message naming the property fails at the line that made the mistake. Null has to stay acceptable in the setter, so that a host can return to the pixel rule after trying a height.

Changing the property while rows are on screen has to reach them. The simple choice is notifyDataSetChanged, but a full bind calls animateBar, so every visible bar would shrink to 0 and grow for another 1500 ms just because its scale changed. I prefer notifyItemRangeChanged with a private payload object. The payload overload of onBindViewHolder can then tell a pure height change from a real bind and touch only the bar.

That overload must be strict about when it takes the short path. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. So I take the short path only if the list is not empty and every element is this very object, compared by identity. Everything else goes to super, which calls the ordinary two-argument onBindViewHolder, so full binds keep working as before.

For the short path the holder has to remember which bar it last grew and for which accuracy. Recomputing the weak or strong choice would duplicate the decision bind already makes, and the two copies could drift apart. It could also mix in list contents that the host has replaced but not yet announced. Keeping the ImageView and the Double from the last growth avoids both problems, and a holder that has never grown a bar simply has nothing to resize.

A running animation gets in the way here. animateBar drops its animator after start, so nothing can stop it, and a height set during the 1500 ms would be overwritten on the next frame. If animateBar returns the animator, the holder can keep it and cancel it before resizing. The same cancel belongs before a new growth: today, a row bound again too early has two animators writing heights for different accuracies, which only works out by the order in which they run.

I leave the label alone. Which text view it uses is decided by a 30% threshold on the accuracy, and scaling every bar by the same factor does not alter any accuracy. Whether a layout with much taller bars would want another threshold is a separate question for the host's design. The bar image is not involved either, since setImageResource is called independently of the height.

Tests should first pin the default: with null, 42.4 ends at 42 px at any density. With 200 and a density of 2.0, 42.4 must end at 170 px, and both 100.0 and 105.0 at 400 px. Zero, a negative number and NaN must throw IllegalArgumentException and leave the old value in place. Finally, setting the property halfway through a growth should put the shown bar at its final height immediately, and it should still have that height after 1500 ms have passed.

@@ -3,8 +3,9 @@
  * with as many rows as the longer list. For each row the holder rounds both accuracies up to one
  * decimal and then shows only one side. It shows the skills entry when that entry is present and
  * its whole-number accuracy is at least the other side's; otherwise it shows the displayedSkills
- * entry. backgroundFor picks the shown side's bar image, animateBar grows the bar to the accuracy,
- * and formatPercent writes the label into one of two text views chosen by a 30% threshold.
+ * entry. backgroundFor picks the shown side's bar image, animateBar grows the bar to the height
+ * that barHeightFor gives for the accuracy, and formatPercent writes the label into one of two
+ * text views chosen by a 30% threshold.
  */
 package app.adapter2
 
@@ -30,23 +31,51 @@
      * same position.
      */
     var displayedSkills = java.util.ArrayList<Skillset>()
+    // Payload that marks a change of bar height only, compared by identity
+    private val barHeightChanged = Any()
+    /**
+     * Height in dp of a bar at 100% accuracy; lower accuracies get a proportional share of it.
+     * When null, the default, a bar is one pixel tall per whole percent on every screen.
+     * Setting another value resizes the rows already shown without growing their bars again.
+     */
+    var fullBarHeightDp: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "fullBarHeightDp must be positive and finite, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, barHeightChanged)
+            }
+        }
     /**
      * Reassigned on every onCreateViewHolder; each holder keeps and uses its own binding passed to
      * its constructor, not this field.
      */
     lateinit var binding : FeedbackBinding
 
-    // Grows the bar from 0 up to the given value
-    private fun animateBar(view: ImageView, value: Int) {
-        // Heights are in pixels, and each frame calls requestLayout because changing layoutParams
-        // alone does not remeasure the view; for value 42 the bar ends 42 px tall after 1.5 s.
-        val animator = ValueAnimator.ofInt(0, value)
+    // Gives the final height in pixels of a bar that shows the given accuracy
+    private fun barHeightFor(view: ImageView, accuracy: Double): Int {
+        // Without a configured height, toInt truncates, so 42.4 gives 42 px.
+        val fullHeightDp = fullBarHeightDp ?: return accuracy.toInt()
+        // With one, the tenths count too: for 200 dp on a screen of density 2.0, 42.4 gives 42.4%
+        // of 400 px, rounded to 170 px. Accuracies above 100 stop at the full height.
+        val fullHeightPx = fullHeightDp * view.resources.displayMetrics.density
+        return (fullHeightPx * accuracy.coerceIn(0.0, 100.0) / 100.0).roundToInt()
+    }
+
+    // Grows the bar from 0 up to its height for the accuracy and returns the started animator
+    private fun animateBar(view: ImageView, accuracy: Double): ValueAnimator {
+        // Each frame calls requestLayout because changing layoutParams alone does not remeasure
+        // the view; the bar reaches its final height after 1.5 s.
+        val animator = ValueAnimator.ofInt(0, barHeightFor(view, accuracy))
         animator.addUpdateListener { animation ->
             view.layoutParams.height = animation.animatedValue as Int
             view.requestLayout()
         }
         animator.duration = 1500L
         animator.start()
+        return animator
     }
 
     private fun formatPercent(value: Double): String {
@@ -56,6 +85,27 @@
 
     inner class TopSkillViewHolder(private val binding: FeedbackBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The bar this row grew last, the accuracy it stands for and the animator that grew it
+        private var shownBar: ImageView? = null
+        private var shownAccuracy = 0.0
+        private var barAnimator: ValueAnimator? = null
+
+        private fun growBar(view: ImageView, accuracy: Double) {
+            // An animator left from an earlier bind would keep writing heights for the old accuracy.
+            barAnimator?.cancel()
+            shownBar = view
+            shownAccuracy = accuracy
+            barAnimator = animateBar(view, accuracy)
+        }
+
+        // Gives the shown bar its final height at once, even if it is still growing
+        fun resizeBar() {
+            val bar = shownBar ?: return
+            barAnimator?.cancel()
+            bar.layoutParams.height = barHeightFor(bar, shownAccuracy)
+            bar.requestLayout()
+        }
+
         fun bind(weakSkill: Skillset?, strongSkill: Skillset?) {
             // When both sides are null, the views are left exactly as they were.
             if (weakSkill != null || strongSkill != null) {
@@ -77,10 +127,7 @@
                     // whatever the value.
                     binding.ivIconRight?.setImageResource(backgroundFor(strongAccuracy, true))
                     binding.ivIconRight?.let {
-                        animateBar(
-                            it,
-                            strongAccuracy.toInt()
-                        )
+                        growBar(it, strongAccuracy)
                     }
                     binding.ivIconRight?.show()
                     binding.ivIconLeft.hide()
@@ -121,9 +168,7 @@
                         }
                     }
 
-                    // toInt truncates, so 42.4 animates the left bar to 42 px.
-                    weakAccuracy?.toInt()
-                        ?.let { animateBar(binding.ivIconLeft, it) }
+                    weakAccuracy?.let { growBar(binding.ivIconLeft, it) }
                     binding.ivIconLeft.show()
                     binding.ivIconRight?.hide()
                 }
@@ -191,6 +236,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: TopSkillViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than barHeightChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === barHeightChanged }) {
+            holder.resizeBar()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): TopSkillViewHolder {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
